Merging two gaps always adds their sizes, even when one gap's time range lies entirely inside the other's. The messages in the shared range are then counted twice: merging a gap with an identical one doubles its size, and every repeat inflates it further. A merged gap should report the larger of the two sizes when one range contains the other, including when the ranges are equal. A gap restored from its serialized form must count as having the same range as its source. Disjoint and partly overlapping gaps keep the summed size, and a maximum size on either side still wins.

In `merge`, the merged size is `gapData.gapSize plusSizeOrMax otherGap.gapData.gapSize`, with a comment that says the result is max if either side is max, and the sum otherwise. The time ranges play no part in that expression. The lines after it do look at the ranges, because they take the earlier start and the later end. The size and the range of the merged gap therefore follow two different rules, and these rules only agree when the two ranges have no messages in common.

The cause is that a gap size is a count of messages inside a particular range. Adding two counts is right when the ranges are disjoint. It is wrong when one range contains the other, because the outer count already includes every message of the inner range. The `require` above the size calculation only compares fingerprints, so two gaps of the same conversation with nested or equal ranges pass it and reach the sum.

A concrete case is a gap of size 3 over (1000 µs, 5000 µs] merged with an identical gap. The present line computes 3 plus 3 and reports 6 missing messages over the same (1000 µs, 5000 µs], although at most 3 were ever known to be missing there. Merging that result with the first gap again gives 9. With the new rule the two ranges cover each other, the larger of 3 and 3 is taken, and the size stays 3 however often the merge is repeated.

A second case is a gap of size 10 over (1000 µs, 9000 µs] merged with a gap of size 4 over (3000 µs, 6000 µs]. Today the result is 14 over (1000 µs, 9000 µs]. The first gap already describes that whole range with 10 messages, so 10 is the better answer, and the new lines give it. The order of the two gaps must not matter, so I test coverage in both directions.

For contained ranges I could take the size of the covering gap, but I prefer the larger of the two sizes. When the data is consistent, both choices give the same number. When it is not, for example if the outer gap claims 3 and the inner gap claims 4, the two counts were probably taken at different moments, and the larger one does not hide a message. The larger size also works when the ranges are equal, where neither gap is more entitled to be called the covering one.

The larger size also preserves the existing promise about `maxSize`. That constant is `Size(Int.MAX_VALUE)`, so no other `Size` can exceed it, and a plain comparison of `value` returns it whenever either side holds it. I do not need a special case in `orLarger`, but the constant now has a second reason to be the largest `Int`. I state that in its comment, so that nobody later replaces it with a marker such as -1 without noticing the dependency.

Partial overlap is the awkward case. For sizes 3 and 4 over (10, 20] and (15, 30], the true total lies somewhere between 4 and 7, depending on how many messages fall into (15, 20]. Nothing in the two gaps says how many that is. Scaling the counts by the length of the overlap would invent a number, and taking the larger size could understate what is missing. I keep the sum there as an upper bound. The example in `merge` that gives 7 over (10, 30] therefore stays correct, and I add a contained example next to it.

The bounds need care. The start is exclusive and the end is inclusive in both ranges, so the comparison can use `<=` for the starts and `>=` for the ends without any offset. Ranges that merely touch, such as (1000 µs, 3000 µs] and (3000 µs, 9000 µs], do not cover each other. They share no message, because 3000 µs belongs only to the first one, so they are still summed. Ranges that share one bound, such as (1000 µs, 9000 µs] and (3000 µs, 9000 µs], are nested and take the larger size.

Comparing the `Instant` values directly would leave a hole. The serialized form holds the start and the end in microseconds, while an `Instant` can carry nanoseconds. A gap whose bounds have a sub-microsecond part can come back from its serialized form with both bounds slightly earlier. Its start would then be before the start of the source gap, and its end before the end of the source gap, so neither range would cover the other and the double count would return. `hasGap` already works on `toEpochMicros()`, and I compare coverage at the same precision.

I put the decision on `Data`, because it needs both the size and the two timestamps, and `Size` alone knows nothing about ranges. `plusSizeOrMax` stays exactly as it is, since it is a correct addition and other code may rely on it. The coverage check can be private to `Data`. The combined size cannot, because `merge` belongs to the enclosing `Gap`, and Kotlin does not let an outer class reach the private members of a nested one.

What callers notice is limited to the size of a merged gap, which is now smaller when the ranges are nested or equal. The serialized layout of size, start and end keeps its shape, so only the first number can differ for such a merge. The fingerprint check keeps its exception, and the merged gap still gets the default FINISHED status. Whether any caller compensates for the inflated size itself is something I still have to check, though I think it is unlikely.

Tests should pin down that merging a gap with itself keeps its size, and that the nested case with 10 and 4 gives 10 in both call orders. They should also assert that touching ranges and the partial overlap with 3 and 4 still add up, and that `maxSize` on either side survives a nested merge. One more test should build a gap with nanosecond bounds, send its data through the serialized form, and merge the restored gap with the first one. The expected size there is the size of the first gap.

@@ -216,6 +216,29 @@
                 gapSize.value > 0 &&
                         timestampEndInclusive.toEpochMicros() - timestampStartExclusive.toEpochMicros() >= 1L
             }
+
+            /**
+             * True when the range of other lies entirely inside this one; equal ranges cover each
+             * other. Bounds are compared in epoch microseconds, the precision of the serialized
+             * form, so a parsed gap still matches the gap it was written from. Example:
+             * (1000 µs, 9000 µs] covers (3000 µs, 9000 µs] but not (500 µs, 3000 µs].
+             */
+            private fun covers(other: Data): Boolean =
+                timestampStartExclusive.toEpochMicros() <= other.timestampStartExclusive.toEpochMicros() &&
+                        timestampEndInclusive.toEpochMicros() >= other.timestampEndInclusive.toEpochMicros()
+
+            /**
+             * Size of a gap that spans both ranges. When one range covers the other, its messages
+             * are already part of the covering count, so the larger size is used instead of the
+             * sum. For a partial overlap the number of shared messages is unknown, and the sum is
+             * kept as an upper bound.
+             */
+            fun sizeMergedWith(other: Data): Size =
+                if (covers(other) || other.covers(this)) {
+                    gapSize orLarger other.gapSize
+                } else {
+                    gapSize plusSizeOrMax other.gapSize
+                }
         }
 
         @JvmInline
@@ -236,6 +259,13 @@
              */
             infix fun plusSizeOrMax(other: Size): Size =
                 if (other == maxSize) maxSize else plusOrMax(other.value)
+
+            /**
+             * The larger of both sizes. No size exceeds maxSize, so either side being maxSize
+             * yields maxSize here as well. Example: Size(3) orLarger Size(4) gives Size(4).
+             */
+            infix fun orLarger(other: Size): Size =
+                if (other.value > value) other else this
         }
 
         override val timestamp: Instant
@@ -258,14 +288,20 @@
         val markFailed: Gap
             get() = this.copy(status = MessageStatus.FAILED)
 
+        /**
+         * Combines two gaps of the same conversation into one that spans both ranges. Messages are
+         * not counted twice when one range contains the other, so merging a gap with an identical
+         * one keeps its size, no matter how often it is repeated.
+         */
         fun merge(otherGap: Gap): Gap {
             // Fails with IllegalArgumentException when the two gaps have different fingerprints.
             require(fingerprint == otherGap.fingerprint) {
                 "Gap belongs to different Conversations: ${otherGap.fingerprint}"
             }
-            // If either is max, the result will be max, otherwise sum
+            // If either is max, the result will be max. Otherwise it is the larger size when one
+            // range contains the other, and the sum when neither does.
             val mergedSize: Size =
-                gapData.gapSize plusSizeOrMax otherGap.gapData.gapSize
+                gapData.sizeMergedWith(otherGap.gapData)
 
             // Take the earlier gap start, the later gap end.
             val startExclusive = minOf(gapData.timestampStartExclusive, otherGap.gapData.timestampStartExclusive)
@@ -274,7 +310,8 @@
 
             // The merged gap takes its timestamp from the merged end, keeps this gap's parties,
             // and uses the default FINISHED status even if either input was FAILED. Example: sizes
-            // 3 and 4 with ranges (10, 20] and (15, 30] give size 7 over (10, 30].
+            // 3 and 4 with ranges (10, 20] and (15, 30] give size 7 over (10, 30], while sizes
+            // 10 and 4 with ranges (10, 90] and (30, 60] give size 10 over (10, 90].
             val mergedGap = Gap(
                 endInclusive,
                 this.recipient,
@@ -290,11 +327,14 @@
 
         companion object {
             /**
-             * Int.MAX_VALUE is the sentinel the Size operations treat as saturated.
+             * Int.MAX_VALUE is the sentinel the Size operations treat as saturated. It has to stay
+             * the largest possible value, because orLarger relies on no other size exceeding it.
              */
             val maxSize = Size(Int.MAX_VALUE)
 
             // Serialized form: "gapSize,startMicros,endMicros"
+            // Anything finer than a microsecond is lost here, so ranges that may have been parsed
+            // must be compared in epoch microseconds, as Data.covers does.
             private fun Data.toBytes(): ByteArray {
                 // Size is written as a decimal integer and both times as epoch microseconds;
                 // example: Size(2), 1000 µs, 5000 µs gives the bytes of "2,1000,5000".
